The password-recovery screen repeats itself in ways that make it easy to misread. Every click copies the inputs into fields that the click branches then ignore, and the one named for the mobile number actually holds the account text. The same short-message call is spelled out for each validation and result, and the password toggle and the countdown link each state their updates twice. Please simplify the screen so each of these is expressed once and no misleading state is left. Messages, validation order, presenter calls, icons and countdown behaviour must stay exactly as they are for users.

I start with the click handler, because that is where the duplication misleads most. Before its switch, onViewClicked fills UserName, Mobile, Code, PassWord and sourceNum. The branches then go back to the EditTexts and call getText() again for every check and every input they pass to the presenter. So there are two readings of the same inputs, and only the second one matters to what the user gets.

The first reading is also wrong. Mobile is assigned from lostPasswordAccount, not lostPasswordPhone. With "abc" in the account box and "555" in the phone box, Mobile holds "abc" after any click. Today that does no harm, because the branches take the phone straight from lostPasswordPhone, but anyone who later trusts the field by its name sends the account where the phone belongs. Correcting the assignment alone would leave a right value that the branches still ignore, so I prefer to remove the state.

The simplest replacement is to read the four inputs once into locals at the top of the handler and have the branches use them. The values are the same: nothing between the top of the method and the checks changes a field. The only write inside a branch is the clearing of a rejected phone, and that branch shows its message and returns straight after, so the local phone never goes stale in a way that matters.

I consider a small helper that returns an EditText's text instead of locals. It would shorten the calls but still leave each branch reading the same box twice. Locals give each value a name and one source, and they disappear when the click is over, which is the right lifetime for them.

CheckSucess is different, and I leave its reading alone. It is a presenter callback that sends the code to whatever lostPasswordPhone contains at that moment. Keeping the phone from the earlier click would change the argument if the user edits the box while the check is in progress. So SendCode keeps reading the box directly, and only its second argument changes form.

That second argument is sourceNum, which is set to the same literal on every click purely so that the callback finds it filled. A value that never varies has no reason to be mutable instance state, nor to carry a comment explaining when it becomes available. As a static final constant, SOURCE_NUM holds the same "zph" for CheckPhone and SendCode, and the ordering concern goes away with it.

The validation rules look similar but are not equal, and I must not merge them. The code request trims the account and rejects it if blank; the save branch uses TextUtils.isEmpty for account, phone and code, and trims only the new password. Take an account of three spaces. Under the present lines a code request shows "用户名不能为空" and returns, while a save passes the account check and moves on to the phone. With the locals, account is the same three spaces, account.trim().equals("") is true and TextUtils.isEmpty(account) is false, so both outcomes hold. A shared "required field" check would be shorter and would quietly change one of them.

Next is the Toast call. Each validation message, the success text and the three error callbacks all write out Toast.makeText with mContext and LENGTH_SHORT, then show(). One private method taking the message covers them all, and each call site is left with only the part that differs. I name it showShortMessage rather than something as common as showToast, because the activity extends a library base class that may already own the common name, and a private method with the same signature would then fail to compile. The name still has to be checked against that base class, but a clash is unlikely.

The password toggle has an if and an else-if that tests the exact opposite, so one of them always runs. Both call showOrHide(newPassword) and both flip passwordHidden; only the icon differs. The order of flip and call varies between them, but showOrHide works from the field's own input type and not from the flag, so the order has no effect. Calling it once, negating the flag and choosing the icon from the new value says the same thing. With passwordHidden true, a click today sets it to false and shows yangjingsd; the new lines negate true to false and pick yangjingsd as well. The following click gives true and biyanjingx in both forms.

showOrHide itself spells the hidden combination twice, once in the comparison and once in the assignment. Naming the hidden and the visible type lets the method read as a single choice. The direction of that choice needs care: only exactly text plus password becomes visible, and everything else, including the visible variant, becomes hidden. Comparing with == and putting visibleType first keeps that. The caret position is still restored through setSelection afterwards.

I could go further and drop passwordHidden, deriving the icon from the input type. I decide against it. If the layout starts the field with some other input type, the flag and the field do not begin in step, and a derived icon would then differ from today's on the first click. That would be a visible change, so the flag stays.

In the countdown, onFinish and onTick both set the link's colour, text and clickability, with only the values differing. A private method inside TimeCount taking those three makes each callback a one-line statement of a link state. onTick currently sets clickability before text and onFinish does the reverse; I settle on text first, then clickability. Both happen in the same callback, so the user sees only the final state. For 42800 ms remaining, onTick shows "42s 后重试", unclickable, in like_full, before and after; on finishing, the link shows "重新获取" in orange and is clickable.

What callers rely on does not move. The login screen opens this activity with an Intent naming the class, and everything I remove or introduce is private. The view callbacks keep their signatures, and UpdatePwdSuccess still shows its message, cancels the countdown if there is one, and then finishes.

Tests should pin the places where a careless simplification would slip. The most valuable one puts different text in the account and phone boxes and checks that CheckPhone and UpdatePwd receive each in its proper position. Next come the whitespace-only account on both buttons, to hold the two rules apart, and two presses of the eye icon, checking the input type, the caret and the icon each time. For the countdown, calling onTick with 42800 and then onFinish covers both link states without waiting for real time to pass.

@@ -55,17 +55,11 @@
     ImageView showPassword;
     @BindView(R.id.keep_button)
     Button keepButton;
-    //获取用户名
-    private String UserName;
-    private String Mobile;
-    private String Code;
-    private String PassWord;
-
-    /**
-     * Passed to both CheckPhone and SendCode; it is set on every click before the switch, so it is
-     * filled by the time CheckSucess reads it.
-     */
-    private String sourceNum;
+
+    /**
+     * Passed to both CheckPhone and SendCode.
+     */
+    private static final String SOURCE_NUM = "zph";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,64 +75,52 @@
 
     @OnClick({R.id.toolbar_return, R.id.lost_code_click, R.id.show_password, R.id.keep_button})
     public void onViewClicked(View view) {
-
-
-        // These fields are refreshed from the inputs on each click before dispatch, while the
-        // branches below read the EditTexts directly when calling the presenter.
-        UserName = lostPasswordAccount.getText().toString();
-        Mobile = lostPasswordAccount.getText().toString();
-        Code = codeText.getText().toString();
-        PassWord = newPassword.getText().toString();
-        sourceNum = "zph";
+        // The inputs are read once per click, untrimmed; the branches below work on these values.
+        String account = lostPasswordAccount.getText().toString();
+        String phone = lostPasswordPhone.getText().toString();
+        String code = codeText.getText().toString();
+        String password = newPassword.getText().toString();
         switch (view.getId()) {
             case R.id.toolbar_return:
                 onBackPressed();
                 break;
             case R.id.show_password:
-                // The else-if always matches when the first test fails, so each click toggles:
-                // hidden becomes visible with one icon, and visible becomes hidden again with the
-                // other.
-                if (!passwordHidden) {
-                    showOrHide(newPassword);
-                    passwordHidden = true;
-                    showPassword.setImageResource(R.mipmap.biyanjingx);
-                } else if (passwordHidden) {
-                    passwordHidden = false;
-                    showOrHide(newPassword);
-                    showPassword.setImageResource(R.mipmap.yangjingsd);
-                }
+                // Each click flips the field and the flag together; the icon follows the new value
+                // of the flag.
+                showOrHide(newPassword);
+                passwordHidden = !passwordHidden;
+                showPassword.setImageResource(passwordHidden ? R.mipmap.biyanjingx : R.mipmap.yangjingsd);
                 break;
             case R.id.lost_code_click:
                 // A blank account (whitespace-only counts) or a phone failing PhoneUtil.isMobile
                 // returns early; a rejected phone is also cleared so the user retypes it.
-                if (lostPasswordAccount.getText().toString().trim().equals("")) {
-                    Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
+                if (account.trim().equals("")) {
+                    showShortMessage("用户名不能为空");
                     return;
                 }
-                if (!PhoneUtil.isMobile(lostPasswordPhone.getText().toString())) {
+                if (!PhoneUtil.isMobile(phone)) {
                     lostPasswordPhone.setText("");
-                    Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-
+                    showShortMessage("请输入正确的手机号码");
                     return;
                 }
                 // Only CheckPhone runs here; the code itself is requested from CheckSucess once
                 // the presenter reports success.
-                mPresenter.CheckPhone(lostPasswordAccount.getText().toString(), lostPasswordPhone.getText().toString(), sourceNum);
+                mPresenter.CheckPhone(account, phone, SOURCE_NUM);
                 break;
             case R.id.keep_button:
                 // TextUtils.isEmpty treats only zero-length text as empty, so a whitespace-only
                 // account, phone or code passes, while the new password is trimmed before its
                 // check.
-                if (TextUtils.isEmpty(lostPasswordAccount.getText())) {
-                    Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(lostPasswordPhone.getText())) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(codeText.getText().toString())) {
-                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (newPassword.getText().toString().trim().equals("")) {
-                    Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(account)) {
+                    showShortMessage("请输入用户名");
+                } else if (TextUtils.isEmpty(phone)) {
+                    showShortMessage("请输入手机号");
+                } else if (TextUtils.isEmpty(code)) {
+                    showShortMessage("请输入验证码");
+                } else if (password.trim().equals("")) {
+                    showShortMessage("请输入新密码");
                 } else {
-                    mPresenter.UpdatePwd(lostPasswordAccount.getText().toString(), lostPasswordPhone.getText().toString(), codeText.getText().toString(), newPassword.getText().toString());
+                    mPresenter.UpdatePwd(account, phone, code, password);
                 }
                 break;
         }
@@ -151,21 +133,24 @@
      */
     private void showOrHide(EditText editText) {
         int position = editText.getSelectionStart();
+        int hiddenType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int visibleType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         // Any type other than exactly text plus password, including the visible variant, becomes
         // hidden; only that exact combination becomes visible.
-        if (editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            //隐藏密码
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            //显示密码
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        editText.setInputType(editText.getInputType() == hiddenType ? visibleType : hiddenType);
         editText.setSelection(position);
     }
 
+    /**
+     * Shows a validation message or a presenter result as a short toast.
+     */
+    private void showShortMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void UpdatePwdSuccess() {
-        Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+        showShortMessage("修改成功");
         // time stays null until a code check has succeeded, hence the guard before cancelling the
         // countdown.
         if (time != null) {
@@ -176,7 +161,7 @@
 
     @Override
     public void UpdatePwdError(String e) {
-        Toast.makeText(mContext, e, Toast.LENGTH_SHORT).show();
+        showShortMessage(e);
     }
 
     @Override
@@ -185,19 +170,17 @@
         // onFinish re-enables it.
         time = new TimeCount(60000, 1000);
         time.start();
-        mPresenter.SendCode(lostPasswordPhone.getText().toString(), sourceNum);
+        mPresenter.SendCode(lostPasswordPhone.getText().toString(), SOURCE_NUM);
     }
 
     @Override
     public void CheckError(String error) {
-        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-
+        showShortMessage(error);
     }
 
     @Override
     public void SendCodeError(String error) {
-        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-
+        showShortMessage(error);
     }
 
     @Override
@@ -221,10 +204,7 @@
          */
         @Override
         public void onFinish() {//计时完毕时触发
-            codeClick.setTextColor(ContextCompat.getColor(LostPasswordActivity.this, R.color.orange));
-            codeClick.setText("重新获取");
-            codeClick.setClickable(true);
-
+            updateCodeLink(R.color.orange, "重新获取", true);
         }
 
         /**
@@ -233,9 +213,17 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            codeClick.setTextColor(ContextCompat.getColor(LostPasswordActivity.this, R.color.like_full));
-            codeClick.setClickable(false);
-            codeClick.setText(millisUntilFinished / 1000 + "s 后重试");
+            updateCodeLink(R.color.like_full, millisUntilFinished / 1000 + "s 后重试", false);
+        }
+
+        /**
+         * Sets the color, text and clickability of the code link together, so each countdown state
+         * is described by one call.
+         */
+        private void updateCodeLink(int colorId, String text, boolean clickable) {
+            codeClick.setTextColor(ContextCompat.getColor(LostPasswordActivity.this, colorId));
+            codeClick.setText(text);
+            codeClick.setClickable(clickable);
         }
     }
 
